Only the general eight-argument constructor can build a RenderTransition or controlsPanel call. It takes five untyped slots and a bare variant number, so a caller has to know which slot each target reads and which integer picks it. A slip still compiles and only fails later, as a cast error in invoke when the deferred call finally runs. Those two targets should get typed entry points that catch mismatches at compile time. Variant numbers should have names rather than bare literals. Existing callers must keep working unchanged.

This adapter turns one of five composable calls into a single deferred function object. Three targets have their own typed constructors, each hard-coding its variant: 0 for ChannelBadges.emptyGroup, 1 for c_2.c and 3 for ArtworkBox. The remaining two, RenderTransition and controlsPanel, can only be reached through the general constructor. That constructor takes Object, Object, Object, Object, a Function2, the changed and defaults flags, and then the variant as a trailing int. Its own comment says so: it is the only way to reach variant 2 or any value below 0 or above 3.

The weakness is where the type checking happens. For the typed constructors the compiler sees to it that, for example, the Asset ends up in first and the ComposableFn3 in fourth, which is the order case 3 reads them back in. For the general constructor nothing is checked until invoke runs. Case 2 casts first to ProviderTheme, second to VisualDirection, third to Boolean, fourth to TransitionConfig and fifth to ComposableContent. If a caller swaps the direction and the Boolean, construction succeeds and stores variant 2. The first recomposition then throws a ClassCastException on (VisualDirection) this.second, far away from the faulty line. The theme code builds this adapter for its transition block, probably through exactly this constructor, so the risk is real rather than hypothetical.

A second awkwardness is the variant numbers. The switch in invoke matches on the literals 0, 1, 2 and 3, and each typed constructor writes the matching literal. Nothing ties the two together except the header comment. A caller of the general constructor has to copy the magic number 2 from documentation.

There is also a small type mismatch. The general constructor's fifth parameter is a Function2, but case 2 reads the fifth slot as a ComposableContent. That only works if the content value a caller has is also a Function2, which is probably true in practice but is an accident of the signature rather than a stated contract.

My plan is to add typed static factories for the two targets that lack a constructor. One takes the RenderTransition parameters in that function's own order: ProviderTheme, VisualDirection, Boolean, TransitionConfig, ComposableContent, changed, defaults. The other takes the controlsPanel parameters: one v1.p_2, three e3.e_2 and a Function2. Both feed a new private constructor that takes the variant first and all five slots as Object. The general public constructor then becomes a one-line delegation to that private constructor, so all the field assignments live in one place.

I choose static factories over more public constructors because a new constructor would collide with the existing overloads. The controlsPanel parameters would erase to much the same shape as the general constructor, and overload resolution against Object slots gets fragile. Named factories read clearly at the call site and cannot be mistaken for the general path. I also considered validating the variant in the general constructor and rejecting unknown values. That would change behaviour for any caller that currently reaches controlsPanel with an arbitrary out-of-range number, which the existing comment explicitly allows, so I leave the general constructor permissive.

Putting the variant first in the private constructor is deliberate. Its signature is (int, Object, Object, Object, Object, Object, int, int), while the public one is (Object, Object, Object, Object, Function2, int, int, int). The delegation call passes i3 first, an int, and function2 sixth. Only the private overload is applicable without boxing, so there is no ambiguity. And because the private constructor is not accessible elsewhere, outside callers still resolve to exactly the overloads they resolve to today.

Named constants come next. VARIANT_EMPTY_GROUP is 0, VARIANT_WITH_ACTION is 1, VARIANT_RENDER_TRANSITION is 2 and VARIANT_ARTWORK_BOX is 3. VARIANT_CONTROLS_PANEL is 4, which today already falls into the default branch. For the c_2.c variant I name it after the constructor argument that distinguishes it, the Action, rather than guessing at what that function does. The constants are static final ints, so they are compile-time constants and can serve directly as case labels. The typed constructors write the constants instead of literals, so the numbers live in one place.

The default branch needs care. I add case VARIANT_CONTROLS_PANEL as a label directly above default, with no statements between them. The value the factory stores is thus named explicitly, while every other unknown value still lands in the same branch. The values 4, 7 and -1 all still call controlsPanel, exactly as today.

Here is one example. A caller passing theme, direction, Boolean.TRUE, config, content, changed 0, defaults 0 and variant 2 to the general constructor today gets variant 2, first theme, second direction, third TRUE, fourth config and fifth content. With the new code the same call delegates to the private constructor and yields identical fields. forRenderTransition with the same five values and flags produces that same state without the caller writing 2. If the caller mixes up direction and TRUE, the old route compiles and fails in invoke. The factory route fails to compile because Boolean is not a VisualDirection.

A second example. The general constructor with variant 9 stores 9, and invoke falls through to default and calls controlsPanel, before and after the change. forControlsPanel stores 4, which matches the new case label and runs the same call with the same casts. In both paths, changed is ORed with 1 and passed through ComposeRuntimeHelper.updateFlags, and defaults is passed unchanged.

Comments must stay true. The header says each constructor writes its arguments into the slots; I extend it to mention the constants and the factories. The general constructor's comment claims it is the only way to reach variant 2 or the default branch, which becomes false, so I rewrite it to point at the factories. It should still say that out-of-range values fall to default. The private constructor gets a short note on why its fifth slot is Object. Existing callers are unaffected. The channel screen calls the variant 3 constructor with modifier, URL, asset, fallback, content, changed and defaults, and that constructor's signature and slot order stay as they are. Only its variant literal becomes VARIANT_ARTWORK_BOX, which still equals 3.

A test should pin down several things. Each factory stores the expected variant: 2 for forRenderTransition and 4 for forControlsPanel. Each factory places its arguments in first through fifth in the order its case reads them. The general constructor still stores whatever variant it is given, including negative and large values. invoke on an adapter with variant 4 and one with an arbitrary value such as 9 reaches the same controlsPanel branch. The constant values themselves are worth asserting too, since the switch and the typed constructors depend on them agreeing.

@@ -4,6 +4,9 @@
  * invoke: 0 ChannelBadges.emptyGroup, 1 c_2.c, 2 RenderTransition, 3 ArtworkBox, and any other
  * value PlayerUi.controlsPanel. Each constructor writes its arguments into the shared first to
  * fifth slots in whatever order its target reads them, along with the changed and defaults flags.
+ * The variant values are named by the VARIANT_ constants. RenderTransition and controlsPanel, which
+ * have no typed constructor, are built through typed static factories so callers need not fill the
+ * untyped slots and pick the variant number by hand.
  */
 package app.channel;
 
@@ -37,6 +40,23 @@
 import transition.TransitionConfig;
 
 public final class DispatchAdapter implements functions.Function2 {
+    /**
+     * Calls ChannelBadges.emptyGroup; stored by the constructor whose fourth argument is a second
+     * String.
+     */
+    public static final int VARIANT_EMPTY_GROUP = 0;
+    /** Calls c_2.c; stored by the constructor that takes an Action. */
+    public static final int VARIANT_WITH_ACTION = 1;
+    /** Calls TransitionUtilsKt.RenderTransition; stored by forRenderTransition. */
+    public static final int VARIANT_RENDER_TRANSITION = 2;
+    /** Calls ChannelScreenKt.ArtworkBox; stored by the constructor that takes an Asset. */
+    public static final int VARIANT_ARTWORK_BOX = 3;
+    /**
+     * Calls PlayerUi.controlsPanel; stored by forControlsPanel. Any value that is not one of the
+     * other constants reaches the same target.
+     */
+    public static final int VARIANT_CONTROLS_PANEL = 4;
+
     public final int variant;
     /**
      * Has 1 ORed in and is passed through ComposeRuntimeHelper.updateFlags on every invoke, so the
@@ -58,7 +78,7 @@
      * order.
      */
     public DispatchAdapter(AppViewModel appViewModel, String str, Action action, ComposeModifier composeModifier, String str2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_WITH_ACTION;
         this.first = appViewModel;
         this.second = str;
         this.fourth = action;
@@ -69,18 +89,28 @@
     }
 
     /**
-     * Only this constructor lets the caller choose variant. It is therefore the only way to reach
-     * variant 2, or any value of 4 or more or below 0, which falls to the default branch.
+     * Lets the caller choose variant and fills the slots in argument order. Variant 2 and the
+     * controlsPanel target are also reachable through forRenderTransition and forControlsPanel,
+     * which check the slot types at compile time. Any value of 4 or more or below 0 still falls to
+     * the default branch.
      */
     public DispatchAdapter(Object obj, Object obj2, Object obj3, Object obj4, Function2 function2, int i, int i2, int i3) {
-        this.variant = i3;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this(i3, obj, obj2, obj3, obj4, function2, i, i2);
+    }
+
+    /**
+     * Shared by the general constructor and the typed factories. The fifth slot is an Object here
+     * because case 2 reads it as a ComposableContent rather than a Function2.
+     */
+    private DispatchAdapter(int variant, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -88,7 +118,7 @@
      * Action.
      */
     public DispatchAdapter(AppViewModel appViewModel, String str, ComposeModifier composeModifier, String str2, String str3, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_EMPTY_GROUP;
         this.first = appViewModel;
         this.second = str;
         this.fifth = composeModifier;
@@ -103,19 +133,21 @@
         // The first argument is cast to the composer type that each target takes, and the second
         // argument is never read.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMPTY_GROUP:
                 String str = (String) this.fourth;
                 app.badges.ChannelBadges.emptyGroup((AppViewModel) this.first, (String) this.second, (k3.q_2) this.fifth, (String) this.third, str, (u2.g0_2) obj, ComposeRuntimeHelper.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_WITH_ACTION:
                 c_2.c((AppViewModel) this.first, (String) this.second, (Action) this.fourth, (ComposeModifier) this.fifth, (String) this.third, (Composer) obj, ComposeRuntimeHelper.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_RENDER_TRANSITION:
                 TransitionUtilsKt.RenderTransition((ProviderTheme) this.first, (VisualDirection) this.second, (Boolean) this.third, (TransitionConfig) this.fourth, (ComposableContent) this.fifth, (u2.g0_2) obj, ComposeRuntimeHelper.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_ARTWORK_BOX:
                 ChannelScreenKt.ArtworkBox((k3.q_2) this.fifth, (String) this.second, (r3.e_2) this.first, (String) this.third, (ic.f_2) this.fourth, (u2.g0_2) obj, ComposeRuntimeHelper.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            // VARIANT_CONTROLS_PANEL and every other unnamed value share this branch.
+            case VARIANT_CONTROLS_PANEL:
             default:
                 PlayerUi.controlsPanel((v1.p_2) this.first, (e3.e_2) this.second, (e3.e_2) this.third, (e3.e_2) this.fourth, (Function2) this.fifth, (u2.g0_2) obj, ComposeRuntimeHelper.updateFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
@@ -127,7 +159,7 @@
      * first and the ComposableFn3 in fourth. Case 3 reads them back in ArtworkBox's order.
      */
     public DispatchAdapter(ComposeModifier composeModifier, String str, Asset asset, String str2, ComposableFn3 composableFn3, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_ARTWORK_BOX;
         this.fifth = composeModifier;
         this.second = str;
         this.first = asset;
@@ -136,4 +168,21 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Packs a TransitionUtilsKt.RenderTransition call. The arguments follow RenderTransition's own
+     * order and land in the slots case 2 reads them from, so a mismatch fails to compile instead
+     * of failing in invoke.
+     */
+    public static DispatchAdapter forRenderTransition(ProviderTheme providerTheme, VisualDirection visualDirection, Boolean bool, TransitionConfig transitionConfig, ComposableContent composableContent, int i, int i2) {
+        return new DispatchAdapter(VARIANT_RENDER_TRANSITION, providerTheme, visualDirection, bool, transitionConfig, composableContent, i, i2);
+    }
+
+    /**
+     * Packs a PlayerUi.controlsPanel call in that function's argument order, storing
+     * VARIANT_CONTROLS_PANEL so invoke takes the controlsPanel branch.
+     */
+    public static DispatchAdapter forControlsPanel(v1.p_2 p2, e3.e_2 e2, e3.e_2 e2b, e3.e_2 e2c, Function2 function2, int i, int i2) {
+        return new DispatchAdapter(VARIANT_CONTROLS_PANEL, p2, e2, e2b, e2c, function2, i, i2);
+    }
 }
